When a note's COFINS is charged by quantity, the item carries no percentage, only a value in reais per unit, and the import stores that value in the same rate field used for percentages. Anyone reading the item later cannot tell the two apart, so 0.25 reais per unit looks like 0.25 percent. A caller should be able to ask, when creating the importer, for such rates to be stored as the equivalent percentage of the item's gross product value, to four decimals. If the note lacks the figures for that, the rate stays as read. Existing callers must keep today's results.

The rate stored on the item comes from one of two tags. The code reads pCOFINS first, and when that is null it falls back to vAliqProd. Whatever text it ends up with goes through Double.valueOf into setAliquotaCofins. The two tags do not share a unit, though: pCOFINS is a percentage, while vAliqProd is an amount in reais for each unit sold. After the fallback nothing on the item records which of the two it was, so the number loses its meaning at exactly that point.

A concrete item shows the effect. Take a group with vCOFINS 12.50, vAliqProd 0.2500 and no pCOFINS, on a product whose vProd is 500.00. The present lines store 0.25 as the rate. Read as a percentage, 0.25 over 500.00 suggests 1.25 of tax, a tenth of the 12.50 that the note declares. With the conversion requested, the same item gets 12.50 times 100 divided by 500.00, which is 2.5000 and is stored as 2.5. That rate agrees with the declared amount when it is applied to the product value.

I can't simply change what the fallback stores. The existing import code creates this class with no arguments and calls valoresImpostosCofins directly, and screens or reports behind it probably already live with the per-unit figure. So the behaviour has to be something a caller asks for. I keep an explicit no-argument constructor that delegates with false, and add one that takes a boolean. Nothing changes for code that constructs the object the way it does now, and the signature of valoresImpostosCofins stays as it is.

I consider putting the choice on the method as a third parameter instead. It would work, but the choice belongs to a whole import rather than to a single item: mixing converted and unconverted rates within one note is precisely the confusion I want to end. A final field set at construction says that better, and the code that processes an item only has to consult it in the branch where vAliqProd has been picked up.

The conversion needs a value to divide by. A group taxed by quantity carries a quantity and not a monetary base, so the group alone isn't enough. I could ask the caller for the item value, or look for it on the ItemNotaFiscalPropria, but I would be relying on that object being filled before the taxes are read, which I'd have to check. The XML already has the answer: in the NF-e layout COFINS sits inside imposto, imposto sits inside det, and det also holds prod with its vProd. Walking up two parents from the cofins element reaches it without any new argument.

For the numerator I use vCOFINS, the amount the note itself declares, rather than multiplying the unit rate by the quantity again. It is the same tag the amount on the item is read from, so rate and amount come from one source and can't disagree because of a rounding step in the issuer's system. The denominator is vProd as written, the gross product value, with no discount taken off. That is a definition and not a tax base, so the constructor comment has to spell it out.

The walk up the tree can fail in harmless ways. A cofins element detached from its document has no parent, and a det might lack prod or vProd. The group might also have vAliqProd but no vCOFINS, and a vProd of 0.00 can't be divided by. In each of these cases I return the per-unit text unchanged, so the item ends up with the rate it gets today. Writing 0.0 instead would throw away a figure the note does contain. The price is that a caller who asks for percentages can still receive a per-unit rate in these rare cases, and the comment says so.

I do the arithmetic in BigDecimal, because the inputs are decimal text and the quotient often doesn't terminate. With vCOFINS 10.00 over vProd 300.00 the result is 3.3333, rounded half up at four places, which is the precision the layout allows for pCOFINS. The helper returns text, so the existing Double.valueOf call remains the single place where a rate becomes a number. Double.valueOf tolerates surrounding spaces and the BigDecimal constructor does not, so I trim both values first.

Text that isn't numeric still raises NumberFormatException, as the comment above the vCOFINS read already warns. With the conversion on, vProd joins the tags that can cause it, so that comment needs a further sentence. The comment on the fallback and the summary at the top of the class also have to mention the conversion, since both describe the rate as being copied straight from the tag.

Tests should pin the default first: the 12.50 item built with the no-argument constructor still yields 0.25. With the conversion on it yields 2.5, and the 10.00 over 300.00 case yields 3.3333. An item with pCOFINS must keep that percentage under either setting, because the conversion sits inside the branch where pCOFINS is null. Then come the fallbacks, a detached element and a zero vProd, both expecting the per-unit rate. The DAO is taken from the Spring context when the object is built, so these tests probably need a context with that bean stubbed.

@@ -2,7 +2,8 @@
  * Copies the COFINS data of one NF-e item from its jdom2 XML into an ItemNotaFiscalPropria.
  * valoresImpostosCofins picks the first known COFINS group child and looks up its CST through the
  * DAO. It then writes the amount and rate into the item's ItemNotaLivroFiscal, using 0.0 when a
- * tag is missing.
+ * tag is missing. On request, a rate given in reais per unit is stored as the equivalent
+ * percentage of the product value.
  */
 package com.fenrevio.basementorservice.components.calculoimpostos.impostosxml;
 
@@ -11,6 +12,9 @@
 import com.fenrevio.basementor.model.vo.ItemNotaFiscalPropria;
 import com.fenrevio.basementorservice.dao.impl.DaoIncidenciaPisCofinsImpl;
 import com.fenrevio.basementorspringcontext.ConfApplicationContext;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
@@ -23,6 +27,21 @@
      * this class is instantiated.
      */
     private DaoIncidenciaPisCofinsImpl daoIncidenciaPisCofins = ConfApplicationContext.getBean(DaoIncidenciaPisCofinsImpl.class);
+    private final boolean converterAliquotaPorUnidade;
+
+    /** Stores a per-unit rate exactly as it comes in the XML. */
+    public AuxImportarNotaPropriaCofins() {
+        this(false);
+    }
+
+    /**
+     * When converterAliquotaPorUnidade is true, a rate in reais per unit (vAliqProd) is stored as
+     * the percentage of the gross product value (vProd) that the COFINS amount represents. It
+     * stays per unit if the XML lacks the values needed.
+     */
+    public AuxImportarNotaPropriaCofins(boolean converterAliquotaPorUnidade) {
+        this.converterAliquotaPorUnidade = converterAliquotaPorUnidade;
+    }
 
     /**
      * Checks Aliq, Qtde, NT and Outr in that order and returns the first COFINS child found, or
@@ -60,7 +79,7 @@
             }
 
             // Non-numeric text in this tag, or in the rate tags below, makes Double.valueOf throw
-            // NumberFormatException.
+            // NumberFormatException. The same goes for vProd when a per-unit rate is converted.
             if (cofinsInt.getChildText("vCOFINS", n) != null) {
                 String vlrCofins = cofinsInt.getChildText("vCOFINS", n);
                 if (vlrCofins != null) {
@@ -71,10 +90,13 @@
             }
 
             String aliqCofins = cofinsInt.getChildText("pCOFINS", n);
-            // When pCOFINS is absent the vAliqProd text is used as the rate; if both are absent
-            // the rate becomes 0.0.
+            // When pCOFINS is absent the vAliqProd text is used as the rate, converted to a
+            // percentage if that was requested; if both are absent the rate becomes 0.0.
             if (aliqCofins == null) {
                 aliqCofins = cofinsInt.getChildText("vAliqProd", n);
+                if (aliqCofins != null && converterAliquotaPorUnidade) {
+                    aliqCofins = converterParaPercentual(aliqCofins, cofins, cofinsInt);
+                }
             }
             if (aliqCofins != null) {
                 vo.getItemNotaLivroFiscal().setAliquotaCofins(Double.valueOf(aliqCofins));
@@ -84,6 +106,32 @@
         }
     }
 
+    /**
+     * Returns vCOFINS as a percentage of vProd with four decimal places, or the per-unit rate
+     * unchanged when vCOFINS or a positive vProd is not available.
+     */
+    private String converterParaPercentual(String aliqPorUnidade, Element cofins, Element cofinsInt) {
+        String vlrCofins = cofinsInt.getChildText("vCOFINS", n);
+        String vlrProduto = getValorProduto(cofins);
+        if (vlrCofins == null || vlrProduto == null) {
+            return aliqPorUnidade;
+        }
+        BigDecimal valorProduto = new BigDecimal(vlrProduto.trim());
+        if (valorProduto.signum() <= 0) {
+            return aliqPorUnidade;
+        }
+        return new BigDecimal(vlrCofins.trim()).multiply(BigDecimal.valueOf(100))
+                .divide(valorProduto, 4, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Reads det/prod/vProd, going up from det/imposto/COFINS; null if any step is missing. */
+    private String getValorProduto(Element cofins) {
+        Element imposto = cofins.getParentElement();
+        Element det = imposto != null ? imposto.getParentElement() : null;
+        Element prod = det != null ? det.getChild("prod", n) : null;
+        return prod != null ? prod.getChildText("vProd", n) : null;
+    }
+
     private IncidenciaPisCofins getIncidenciaPisCofinsPorCodigo(String cst) {
         return daoIncidenciaPisCofins.findByCodigo(cst);
     }
